The section's flag byte can only be inspected one named bit at a time or as a raw number. Anyone who wants to report which flags are on has to call six boolean methods and pair each with a name by hand. Bits that have no name go unnoticed unless the caller works out the masks separately. Let callers get all the named flags that are on from one call, in a stable order and with each flag's mask available, and let them see any leftover bits. Existing accessors and constants must keep working as they do.

The flag byte at offset 0 is exposed in two forms today. smf14cfg returns the whole byte as an int, and six boolean accessors each test one bit against a constant such as SMF14IGN. That is fine for code asking about one particular flag. It is awkward for code that wants to describe the section, because nothing in the class ties the flags together as a group.

The practical cost falls on the caller. To print or compare the state of a section, it writes six calls and six labels, and that list has to be kept in step with the constants here by hand. Smf14Record keeps these sections in a List, so one record can hold several of them, and summarising a record probably means repeating that six-way check for each one.

There is a second, quieter gap. SMF14IGN is 0b0000_0100 and is the lowest named bit, so nothing names 0b0000_0010 or 0b0000_0001. If a record arrives with one of those on, every boolean accessor ignores it. Only someone who compares smf14cfg with a hand-built mask would find out. For code reading records that another system writes, an unexpected bit is worth being able to notice.

I want a public enum, Flag, with one entry per named bit, and smf14cfgFlags, which returns the entries that are on. The entries take the same lower-case names as the boolean accessors, so a reader moving from smf14ign() to Flag.smf14ign has nothing new to learn. Each entry is built from the existing public constant, so the bit values are still written down in one place only, and mask() gives the value back to callers who need it.

A list of strings would be smaller, but it would push callers into comparing text and would lose the mask. Returning a Map from name to boolean has the same weakness. An EnumSet fits better: membership tests are typed, and iteration follows declaration order, which I keep as highest bit first. Output built from it is therefore stable from run to run.

For the test itself I keep going through Util.ConvertFlag with the same three arguments that smf14ign uses, rather than writing a second bit test in the loop. The set and the boolean accessors then agree because they ask the same question. I read smf14cfg into a local before the loop, since one call should describe one reading of the byte.

The leftover bits get their own method, smf14cfgUnnamedBits, which starts from the raw byte and clears the mask of every Flag entry. I prefer that to a separate constant for the two spare bits: if a bit is named later, adding its Flag entry updates both methods, and no second mask is left to go stale. I also prefer a plain int to an exception, because an unnamed bit is not proof of a damaged record, and sections that read without trouble today must go on doing so.

Take a flag byte of 0b0010_0100. Today smf14cfg gives 36, smf14mod and smf14ign are true, and the caller has to assemble that itself. With the new methods smf14cfgFlags returns smf14mod followed by smf14ign, and smf14cfgUnnamedBits returns 0. Now take 0b0001_0001. Today smf14udf is the only accessor that is true, exactly as for 0b0001_0000, and only the raw 17 against 16 shows a difference. With the new methods the set holds just smf14udf, and the leftover value is 1.

The edges are simple. A zero byte gives an empty set and 0, never null. A byte with all eight bits on gives all six entries and 3. The set is built afresh on each call, so a caller may change what it receives without affecting the section or a later call, and the method comment should promise that. The three 4-byte values after the flag byte are untouched, and so is every existing accessor and constant. The comment at the top does need rewording, since it speaks of the flag byte as tested only through the six boolean accessors, and smf14cfg deserves a line saying that it includes the unnamed bits.

A test should pin the two example bytes above, along with the zero and all-ones cases, and check the iteration order as well as the contents. The most useful check runs over all 256 byte values: for each, membership of every Flag entry matches its boolean accessor, and the masks of the returned entries combined with the leftover bits give back smf14cfg exactly. That would catch an entry wired to the wrong constant, though not one left out, which the all-ones case catches instead.

@@ -1,13 +1,17 @@
 /*
  * Gives read access to a 13-byte block: one flag byte at offset 0, tested bit by bit through six
- * boolean accessors, followed by three unsigned 4-byte values at offsets 1, 5 and 9. Each accessor
- * decodes from the underlying Section on every call, and instances are made only through create.
+ * boolean accessors or read as a set of Flag entries, followed by three unsigned 4-byte values at
+ * offsets 1, 5 and 9. Each accessor decodes from the underlying Section on every call, and
+ * instances are made only through create.
  */
 package com.beldelia.smf.smf14;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CCSID information section of the SMF type 14 record.
@@ -22,6 +26,25 @@
     public static final int SMF14UDF     = 0b0001_0000;
     public static final int SMF14TDF    = 0b0000_1000;
     public static final int SMF14IGN     = 0b0000_0100;
+
+    /**
+     * The named bits of the flag byte, highest bit first. Each entry has the name of the boolean
+     * accessor that tests the same bit.
+     */
+    public enum Flag {
+        smf14ibm(SMF14IBM),
+        smf14out(SMF14OUT),
+        smf14mod(SMF14MOD),
+        smf14udf(SMF14UDF),
+        smf14tdf(SMF14TDF),
+        smf14ign(SMF14IGN);
+
+        private final int mask;
+        Flag(int mask) {
+            this.mask = mask;
+        }
+        public int mask() { return mask; }
+    }
 
     // Private constructor - use static
     private CcsidInformationSection(Section data, int offset, int length) {
@@ -50,6 +73,9 @@
         int offset() { return offset; }
         int length() { return length; }
     }
+    /**
+     * @return the whole flag byte, including any bits that have no Flag entry
+     */
     public int smf14cfg() {
         return Util.ConvertUnsignedBinary1(data,0);
     }
@@ -80,6 +106,32 @@
         return Util.ConvertFlag(data,smf14cfg(), SMF14IGN);
     }
 
+    /**
+     * @return the named flags that are on, in the order of Flag; empty if none is. The set is new
+     *         on every call, so the caller may change it.
+     */
+    public Set<Flag> smf14cfgFlags() {
+        int cfg = smf14cfg();
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (Util.ConvertFlag(data,cfg, flag.mask())) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * @return the bits of the flag byte that are on but have no Flag entry, 0 if there are none
+     */
+    public int smf14cfgUnnamedBits() {
+        int bits = smf14cfg();
+        for (Flag flag : Flag.values()) {
+            bits &= ~flag.mask();
+        }
+        return bits;
+    }
+
     public long smf14usr() {
         // Returned as long because an unsigned 4-byte value can reach 4294967295, beyond the int
         // range.
